The goods modification records list never notices that it has run out of records. After a page comes back empty, every further load more still sends a request for a page beyond the end. Once an empty page has arrived, load more should stop contacting the server but still show the user the no-data message. Loading should resume when a refresh brings records again.

loadMoreData increments pageNumber and calls presenter.getUpdateRecord every time, whatever the previous answer contained. getRecordSuccess does recognise an empty answer, but only uses it to show the no_data_yet toast, so nothing carries that fact over to the next load. Each further attempt at the bottom of the list therefore costs a request that can only be answered with nothing, and pageNumber climbs further past the end.

Take an item with 45 records and the pageSize of 20. Pages 1 and 2 hold 20 records each, page 3 holds 5, and page 4 is empty. Today the next two loads after that ask for pages 5 and 6. With a hasMoreRecords flag set from each successful answer, page 4 turns it to false, pageNumber stays at 4, and the following loads send nothing. An item with no records behaves the same way: its empty first page now prevents the request for page 2 that load more would send today.

I could also treat a page shorter than pageSize as the last one, which would save the request for page 4 in the first example. That relies on the server always filling a page up to the requested size, and nothing here guarantees it. If the server capped pages at a smaller size, the remaining records would become unreachable. An empty page is a safe signal in either case, and the price is one extra request per list. Stopping also takes no records away from the user: today, after an empty page 4, load more moves on to page 5 and does not ask for page 4 again.

The flag starts as true, so the first load more works as before. Only getRecordSuccess changes it, so a failed request neither ends paging nor reopens it. A refresh is never held back by the flag, and a refreshed first page with records sets it to true again. If a refresh fails after the end was reached, load more stays stopped until a later refresh succeeds, which is reasonable because no new records have arrived. When loadMoreData returns early, no presenter callback follows, so it has to call setRefresh(false) itself. It also shows the no_data_yet toast, so the user gets the same message as today. The base class probably tolerates setRefresh(false) being called synchronously from loadMoreData, but that still has to be checked on a device. The header comment should also mention that loadMoreData can now send nothing.

A test with a mocked presenter should pin down four things. After an empty later page, loadMoreData makes no getUpdateRecord call and still ends the loading indicator. After a page of 5 records, it does make the call. After an empty first page, it makes none. After an empty page followed by a refresh that returns records, loadMoreData asks for page 2.

@@ -4,6 +4,8 @@
  * read before initViews starts the first refresh. requestDataRefresh and loadMoreData build the
  * same JSON request and differ only in the page number. The presenter reports back through
  * getRecordSuccess or getRecordFail, which keep pageNumber in step with what was actually loaded.
+ * Once an empty page has arrived, loadMoreData sends no request until a refresh brings records
+ * again.
  */
 package com.teldatro.lib_electronic_tag.activity
 
@@ -38,6 +40,12 @@
      */
     private var pageNumber = 1
     private var pageSize = 20
+
+    /**
+     * Whether load more may still find records. Every successful answer sets it: false after an
+     * empty page, true after a page with records.
+     */
+    private var hasMoreRecords = true
     private var userId = ""
     private var token = ""
     private var goodsInfoId = ""
@@ -93,14 +101,24 @@
     }
 
     override fun loadMoreData() {
+        if (!hasMoreRecords) {
+            // The last answer was empty, so a further page would be empty too. No callback follows
+            // here, so the loading state is ended directly, with the toast an empty page shows.
+            setRefresh(false)
+            ToastUtil.showToast(this,R.string.no_data_yet)
+            return
+        }
         ++pageNumber
         presenter.getUpdateRecord(this, GsonUtils.toJson(GetRecordRequest(userId,goodsInfoId,pageSize,pageNumber,System.currentTimeMillis().toString())),token)
     }
 
     override fun getRecordSuccess(record: MutableList<ModifyBean>) {
         setRefresh(false)
+        // Only an empty page ends the paging. A short page does not, because the server may return
+        // fewer records than pageSize before the end.
+        hasMoreRecords = !ListUtils.isEmpty(record)
         // The no-data toast fires for any page, so an empty later page also shows it.
-        if(ListUtils.isEmpty(record)){
+        if(!hasMoreRecords){
             ToastUtil.showToast(this,R.string.no_data_yet)
         }
         adapter?.let {
